The test for tapping a closed store that takes pre-orders only checks the date_time extra of whatever starts after the date and time pickers. It never proves that this is the store's catalogue, or that only one screen opens. It also never proves that an open store's tap carries no pre-order time. A wrong screen, a lost store or a duplicate start would pass unnoticed. Both paths should be pinned down.

The loop in the catalogue test runs for both pages. It first taps an open store and checks the started intent thoroughly: the HomeActivity component, the storefront_data store name, pickup_latitude, pickup_address, and that business_category_id is absent. It then taps a closed store with scheduledTask set, asserts that nothing has started yet, and drives the DatePickerDialog and TimePickerDialog. At the end it only reads getStringExtra("date_time") from the next started intent. The test's name promises that the catalogue opens after the pre-order time is chosen, but that last assertion would pass for any intent carrying "2027-01-05 18:30". If the time-picker callback built a bare intent, dropped the storefront data or lost the pickup location, the test would stay green. A null intent would show up only as a NullPointerException, not as a readable failure.

The open-store half has the opposite gap. It checks everything except the pre-order time. An open store could be handed a stale date_time from an earlier scheduled tap and nothing would notice.

I keep the existing structure and make the pre-order branch assert the same things the open-store branch already does. It captures the started intent, checks it is not null with a message, and checks it targets HomeActivity with "Corner Shop" as storefront_data, 30.71 as pickup_latitude and "3 Lake Road" as pickup_address. The date_time check stays exactly as it is. I don't factor these checks into a helper shared with the open-store branch. The two branches would still differ in the date_time expectation, and the file writes its assertions inline everywhere else. For the open store I assert getStringExtra("date_time") is null rather than hasExtra being false. If the adapter builds both intents through one path and puts a null time for open stores, hasExtra would be true even though no time is carried. Checking the value is null covers both ways of writing it.

Ending the pre-order branch with an assertNull on getNextStartedActivity also fixes a quieter problem. The loop runs twice, and each getNextStartedActivity call pops the most recently queued intent, not the oldest. If the pickers on page 0 started the catalogue twice, the leftover page-0 intent would stay queued until page 1's "the time comes first" check read it. That check would then fail, but its message would blame the timing rather than the duplicate, and a duplicate on page 1 would never be read at all. Asserting the queue is empty after each pre-order tap makes each page's checks read only their own intents.

For example, take the scheduled row with isMenuEnabled true, picking 2027-01-05 then 18:30. Today the test passes if the next intent has date_time "2027-01-05 18:30", whatever its component or extras. With the sharper checks, it passes only if that intent is HomeActivity for "Corner Shop" at 30.71 and "3 Lake Road" and nothing else was started. For the plain open row, date_time must now come back null in addition to the existing checks. No production behaviour changes, and the remaining assertions stay as they are.

@@ -190,6 +190,7 @@
             assertEquals(30.71, catalogue.getDoubleExtra("pickup_latitude", 0), 0);
             assertEquals("3 Lake Road", catalogue.getStringExtra("pickup_address"));
             assertFalse("all categories", catalogue.hasExtra("business_category_id"));
+            assertNull("no pre-order time for an open store", catalogue.getStringExtra("date_time"));
 
             row(page, ",\"isStorefrontOpened\":0,\"scheduledTask\":1,\"isMenuEnabled\":true").findViewById(R.id.llParentView).performClick();
             assertNull("the time comes first", shadowOf(activity).getNextStartedActivity());
@@ -201,7 +202,14 @@
             time.updateTime(18, 30);
             time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
-            assertEquals("2027-01-05 18:30", shadowOf(activity).getNextStartedActivity().getStringExtra("date_time"));
+            Intent preOrder = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the time opens the catalogue", preOrder);
+            assertEquals(HomeActivity.class.getName(), preOrder.getComponent().getClassName());
+            assertEquals("Corner Shop", ((Datum) preOrder.getSerializableExtra("storefront_data")).getStoreName());
+            assertEquals(30.71, preOrder.getDoubleExtra("pickup_latitude", 0), 0);
+            assertEquals("3 Lake Road", preOrder.getStringExtra("pickup_address"));
+            assertEquals("2027-01-05 18:30", preOrder.getStringExtra("date_time"));
+            assertNull("one catalogue per tap", shadowOf(activity).getNextStartedActivity());
         }
     }
 
